Turning on row insertion or row deletion for a table has no effect for the user. The switches are accepted, but no key inserts or removes a row, and pasting more lines than fit below the selected cell silently drops the rest. Users should be able to press Insert for an empty row below the selection and Ctrl+Delete to remove the selected rows, each only while its switch is on and the table has a default table model. With insertion on, pasted text should extend such a table at its end, unless it is sorted or filtered.

The two setters, setRowInsertionEnabled and setRowDeletionEnabled, do nothing but store a boolean. The Enter binding in init has nothing to do with them, and pasteText never asks whether rows may be inserted. An editor that calls setInsertEnabled(true) therefore gets a table that behaves exactly like one that never did, and the user has no way to add or take away a row from the keyboard.

Paste is where this hurts most. The loop in pasteText runs while row0 + i is less than getRowCount(), so any line that would land past the last row is skipped without a word. That is right for a table of fixed length, but wrong for one whose owner has said that rows may be inserted.

Take a table of three rows with the row at index 1 selected, and paste three lines. Today i = 0 and i = 1 write to rows 1 and 2, and i = 2 fails the test because 1 + 2 is not less than 3, so the third line is lost. With insertion on, I ask addRows for row0 + lines.length - getRowCount(), which is 1 + 3 - 3 = 1 row. The table then has four rows, and the same loop reaches all three lines.

When the text already fits, that difference is zero or negative, and addRows loops from 0 while i is less than the count, so it does nothing. I need no separate comparison. An empty string needs care, though: splitting it yields one empty element, which would create a blank row in an empty table. Growth is therefore skipped for empty text.

Sorting is the other trap in paste. addRows puts rows at the end of the model, but a sorted view may show blank rows somewhere else, and the loop addresses view rows. The lines could then overwrite rows they were never meant for. So the table grows only when there is no sorter, or when the sorter has no sort keys and shows as many rows as the model holds. In a sorted or filtered table the surplus lines are dropped as they are now, which is the safer failure.

For the keys, I could follow setPasteEnabled and put or remove a binding each time a switch changes. I prefer to bind both keys once in init and let each action's isEnabled read the flag. Swing passes over a disabled action and leaves the key unconsumed, so with the switch off Insert and Ctrl+Delete go on to whatever handles them today. It also means that turning a switch off never removes a binding that a subclass has put on the same key.

That matters because this class is widely extended: BasinTableView, BaseMetTable, AbstractTable, BasinTablePanel and BaseTable all derive from it. A subclass that installs its own binding in its constructor does so after init has run, so its choice wins on the focused input map. One that binds Insert on the ancestor map instead would now be preceded by this action while insertion is on, and that is worth a search through the subclasses. The two new methods that do the work are private, so they cannot clash with a method of the same name further down.

The actions are also disabled when the model is not a DefaultTableModel. addRows already limits itself to that class, and a general TableModel has no way to insert or remove a row. If the action stayed enabled there, it would swallow the key and do nothing, which is worse than not handling it.

The position of a new row needs a decision. Inserting above the selection would leave no way to append from the keyboard in a table that always has a selected row, and extending a table at its end is probably the commonest wish. So the row goes below the last selected row, and with nothing selected it becomes the first row. With three rows and index 2 selected, insertRow is called with 3 and the table gains a fourth row. Having every position reachable seems worth the small surprise of the no-selection case.

I use Ctrl+Delete rather than plain Delete for removal. Delete on a cell is easily pressed by someone who only means to clear a value, and there is no confirmation and no undo in this path. Insert is harmless by comparison, since an unwanted blank row can be removed again when deletion is on.

Both operations work in model indices, because the selection is in view indices and a sorter may separate the two. For deletion I convert every selected row first, sort the result, and remove from the highest index down. With five rows and indices 1 and 3 selected, row 3 goes first and then row 1, so no index shifts before it is used. Converting inside the loop would be fragile, since each removal changes both the view and the selection, and auto select may even pick a new row halfway through.

Afterwards the selection should land somewhere useful. A new row is selected and scrolled into view through changeSelection, using its view position, unless a filter hides it. After a deletion the row now at the first deleted position is selected, capped at the last row; in the example that is index 1 of the three that remain. If the table is empty, nothing is selected. Repeated presses therefore keep working without the mouse.

An edit in progress has to end before rows move, or the editor could write its value into a row that has shifted beneath it. Both methods call commitEdit(true) first, and read the selection only after that, because committing a value may change the data or its order. For a row that is about to go, the commit is wasted but harmless; the edited cell may equally belong to a row that stays.

Tests should pin down that both actions are disabled by default and follow their switches, and that a model of another class leaves them disabled. They should cover insertion with no selection, in the middle and at the end, deletion of separate rows with and without a sort, and the selection afterwards. For pasteText, the three-line case should give four rows with insertion on and three with it off, an empty string should never create a row, and a sorted table should keep its row count. Callers of pasteText with insertion off get the same result as before.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -20,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -68,6 +70,32 @@
                 if (e.getClickCount() == 2 && rowActionEnabled) {
                     activateRows(columnAtPoint(e.getPoint()));
                 }
+            }
+        });
+        // a disabled action leaves its key to the other bindings
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertEmptyRow");
+        getActionMap().put("insertEmptyRow", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return insertEnabled && getModel() instanceof DefaultTableModel;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertEmptyRow();
+            }
+        });
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "deleteSelectedRows");
+        getActionMap().put("deleteSelectedRows", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return deleteEnabled && getModel() instanceof DefaultTableModel;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedRows();
             }
         });
         getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateRows");
@@ -170,6 +198,10 @@
         getTableHeader().setResizingAllowed(resizable);
     }
 
+    /**
+     * Whether the user may insert rows: an empty one below the selection (Insert), and those that
+     * pasted text needs past the last row. Takes a {@link javax.swing.table.DefaultTableModel}.
+     */
     public void setRowInsertionEnabled(boolean enabled) {
         this.insertEnabled = enabled;
     }
@@ -178,6 +210,10 @@
         setRowInsertionEnabled(enabled);
     }
 
+    /**
+     * Whether the user may delete the selected rows (Ctrl+Delete). Takes a
+     * {@link javax.swing.table.DefaultTableModel}.
+     */
     public void setRowDeletionEnabled(boolean enabled) {
         this.deleteEnabled = enabled;
     }
@@ -228,11 +264,25 @@
         }
     }
 
-    /** Writes tab-separated lines into the editable cells from the selected cell on. */
+    /** Whether the view shows all of the model's rows in the model's order. */
+    private boolean isInModelOrder() {
+        RowSorter<? extends TableModel> sorter = getRowSorter();
+        return sorter == null || (sorter.getSortKeys().isEmpty()
+                && sorter.getViewRowCount() == sorter.getModelRowCount());
+    }
+
+    /**
+     * Writes tab-separated lines into the editable cells from the selected cell on. Lines past the
+     * last row get new rows when row insertion is enabled and the table is neither sorted nor
+     * filtered; otherwise they are dropped.
+     */
     public void pasteText(String text) {
         int row0 = Math.max(0, getSelectedRow());
         int col0 = Math.max(0, getSelectedColumn());
         String[] lines = text.split("\\r?\\n");
+        if (insertEnabled && !text.isEmpty() && isInModelOrder()) {
+            addRows(row0 + lines.length - getRowCount());
+        }
         for (int i = 0; i < lines.length && row0 + i < getRowCount(); i++) {
             String[] cells = lines[i].split("\t", -1);
             for (int j = 0; j < cells.length && col0 + j < getColumnCount(); j++) {
@@ -397,6 +447,42 @@
         repaint();
     }
 
+    /** Inserts an empty row below the last selected one, or as the first when none is selected. */
+    private void insertEmptyRow() {
+        commitEdit(true);
+        if (getModel() instanceof DefaultTableModel m) {
+            int last = getSelectionModel().getMaxSelectionIndex();
+            int modelRow = last < 0 ? 0 : convertRowIndexToModel(last) + 1;
+            m.insertRow(modelRow, new Object[m.getColumnCount()]);
+            int row = convertRowIndexToView(modelRow);
+            if (row >= 0) {
+                changeSelection(row, Math.max(0, getSelectedColumn()), false, false);
+            }
+        }
+    }
+
+    /** Deletes the selected rows and selects the row that takes the place of the first of them. */
+    private void deleteSelectedRows() {
+        commitEdit(true);
+        int[] rows = getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        if (getModel() instanceof DefaultTableModel m) {
+            int first = rows[0];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = convertRowIndexToModel(rows[i]);
+            }
+            Arrays.sort(rows);
+            for (int i = rows.length - 1; i >= 0; i--) {
+                m.removeRow(rows[i]);
+            }
+            if (getRowCount() > 0) {
+                changeSelection(Math.min(first, getRowCount() - 1), Math.max(0, getSelectedColumn()), false, false);
+            }
+        }
+    }
+
     /** Adds empty rows at the end of a {@link javax.swing.table.DefaultTableModel}. */
     public void addRows(int count) {
         if (getModel() instanceof DefaultTableModel m) {
